The scan screen can end up decoding several preview frames at once after being paused and resumed, for example when the user switches apps and comes back. A "decode failed" result that the old decode thread produced before the pause is handled after the resume as if it came from the new session. It asks the new decode thread for an extra frame, so a second request loop runs next to the first. Each pause and resume can add another loop, wasting CPU on every frame. Two successes can then also arrive close together and set the result twice. Only the current camera session should drive frame requests, and the screen should return just one result.

Today one `Handler`, created with the activity, receives everything the decode threads report. On `SUCCEEDED` it calls `handleDecode`. On `FAILED` it asks `CameraManager` for another preview frame, but only if `decodeThread` is not null. The comment calls that null check the protection against late messages after `onPause`. That is true only while the activity stays paused. Once `onResume` runs again, `initCamera` sets `decodeThread` to a fresh thread, and the same handler serves both the old session and the new one.

The failing sequence goes like this. During a session, thread T1 fails on a frame and posts `FAILED`. Before the main looper handles it, the user leaves the screen and `onPause` quits T1 and sets `decodeThread` to null. `quit()` may also let T1 finish the frame it is working on and post one more result after the pause. The user comes back, `onResume` calls `initCamera`, T2 is created, and exactly one frame is requested for it, as the comment there says. Then the stale `FAILED` from T1 is handled. `decodeThread` is T2, so the check passes and a second frame is requested for T2. From then on two frames are in flight. Each failure asks for one more, so both loops keep going for as long as the screen is open. Each further cycle of pause and resume with a message in flight adds another loop.

The root cause is that a message does not say which session it belongs to. The null check on `decodeThread` only tells apart paused and running, not one session from the next. The cleanest marker that fits this code is the handler itself. `DecodeThread` is constructed with the handler it reports to, so if each call to `initCamera` creates a fresh handler and keeps it in a field, a handler can see whether it is still the current one by comparing itself with that field. A handler from an earlier session then knows its failures are stale.

I thought about a session counter instead. But `DecodeThread` builds the messages, and I cannot make it stamp a counter on them from this class. Comparing handler identity needs no change outside this class. I also thought about only clearing queued messages in `onPause`. That helps with what is already queued, but not with a result T1 posts after `quit()` returns while it finishes its last frame. So I do both. `onPause` drops the queued `FAILED` messages of the current handler, and the handler ignores `FAILED` unless it is still current and `decodeThread` is set.

So the single final handler field becomes a plain `handler` field, assigned in `initCamera` right before the `DecodeThread` is built. A small private factory method returns the anonymous `Handler` with the same dispatch as before plus the identity check. Inside that anonymous class, `this` is the handler instance and `handler` is the activity field, so `this == handler` is the test I want. If `openDriver` fails, no new handler is made. But `decodeThread` stays null after the previous `onPause`, so old failures are still ignored, as they are today. In `onPause`, `handler` cannot be null inside the `decodeThread != null` block, because both are assigned together in `initCamera`. Removing `DecodeThread.FAILED` there is safe.

I deliberately leave `SUCCEEDED` alone. A stale success still carries a real decoded code, and today such a message finishes the activity with it. Dropping it would change what the caller gets. The risk left over is that a stale success and a success of the current session both arrive. Then `handleDecode` runs twice, calls `setResult` twice, and the second text silently replaces the first. I guard `handleDecode` with `isFinishing()`, so the first result to arrive is the one returned. Callers that start this screen and read "result" with `RESULT_OK` see no difference in the normal case.

Two comments would become false and need new wording. The header says every failed frame triggers a request for the next one, which is now true only for the current session. The comment in the handler explains the late-message rule and has to cover the new check. The `onPause` comment also gains a sentence about the queued failures being dropped.

Example: a scan is running with T1, one `FAILED` is queued, and the user pauses and resumes. With the present lines, T2 gets the frame requested in `initCamera` plus one more from the stale message, so two frames are pending and two loops run. With the new lines, the queued `FAILED` is removed in `onPause`. Even a `FAILED` T1 posts after the pause reaches the old handler, fails `this == handler`, and is dropped. T2 has exactly one frame pending. A second example: with no pause at all, each `FAILED` comes to the current handler while `decodeThread` is set, so frames are requested one at a time, exactly as now.

A Robolectric test in the style of the existing live-streaming test can pin this down. It would create the activity, call `surfaceCreated` with the preview holder, and capture the handler given to the decode thread (or post `FAILED` to the handler of the first session). Then it would pause and resume, deliver a `FAILED` to the first handler, and check that `requestPreviewFrame` was not called again for the new thread. A second case would deliver two `SUCCEEDED` messages and check that the result holds the first text.

@@ -2,7 +2,8 @@
  * A scan screen that previews the camera and returns the first decoded code text to its caller.
  * The camera opens only once the preview surface exists, either at once in onResume or later in
  * surfaceCreated. It is closed in onPause along with the decode thread. Decoding runs one frame at
- * a time: each failed frame triggers a request for the next one. A success ends the activity with
+ * a time: each failed frame of the current camera session triggers a request for the next one, and
+ * failures left over from an earlier session are ignored. The first success ends the activity with
  * the text under "result".
  */
 package com.valritia.productions.gardenworld.maas.zxing.activity;
@@ -38,19 +39,30 @@
     private DecodeThread decodeThread;
     private InactivityTimer inactivityTimer;
 
+    /**
+     * Receives the results of the decode thread started by the latest initCamera. Each camera
+     * session gets its own handler, so results of an earlier session can be told apart.
+     */
+    private Handler handler;
+
     /** 解码线程的结果：解出就返回，没解出取下一帧 */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // A failure asks for another frame only while the decode thread is alive. After
-            // onPause it is null, so late messages are ignored.
-            if (msg.what == DecodeThread.SUCCEEDED) {
-                handleDecode((Result) msg.obj);
-            } else if (msg.what == DecodeThread.FAILED && decodeThread != null) {
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+    private Handler newDecodeHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A failure asks for another frame only while the decode thread of this same
+                // session is alive. After onPause it is null, and after a later initCamera this
+                // handler is no longer current, so late failures are ignored in both cases.
+                // Without the second check a failure from before a pause would start a second
+                // decode loop next to the one the new session starts.
+                if (msg.what == DecodeThread.SUCCEEDED) {
+                    handleDecode((Result) msg.obj);
+                } else if (msg.what == DecodeThread.FAILED && decodeThread != null && this == handler) {
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +94,10 @@
         super.onPause();
         if (decodeThread != null) {
             // The decode thread stops before the camera closes. Clearing it stops pending failure
-            // messages from asking for frames.
+            // messages from asking for frames; queued failures of this session are dropped too.
             decodeThread.quit();
             decodeThread = null;
+            handler.removeMessages(DecodeThread.FAILED);
         }
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
@@ -105,6 +118,9 @@
             CommonTools.showShortToast(this, R.string.wp9_cameraerror);
             return;
         }
+        // A fresh handler per session, so failures still coming from an earlier thread are
+        // recognised as stale.
+        handler = newDecodeHandler();
         decodeThread = new DecodeThread(handler, null, null);
         CameraManager.get().startPreview();
         // Only one frame is requested here; each later one follows a failed decode.
@@ -134,6 +150,11 @@
      * 扫到的文字作为结果返回
      */
     public void handleDecode(Result result) {
+        // A late success from an earlier session may arrive next to one from the current
+        // session; the first one is returned and later ones must not replace it.
+        if (isFinishing()) {
+            return;
+        }
         inactivityTimer.onActivity();
         Intent data = new Intent();
         // The caller reads the text under the key "result" with RESULT_OK.
